The share-success dialog closes itself three seconds after it appears, but only the first time. Any dismissal, manual or automatic, throws away the dialog's timer. A later show() then fails quietly inside its catch block, so the dialog stays up until the user taps it. The start and cancel logic for the auto-close is also split across show() and dismiss(), with guards that only exist to work around that teardown. The goal is to simplify this so every showing closes itself three seconds after the latest show() call. A dismissal should still cancel any pending close.

Right now the dialog builds one Handler in its constructor and keeps it in the package-private field handler. In show(), after super.show() succeeds, it posts dismissTask with a delay of 3*1000 milliseconds. dismiss() calls super.dismiss(), removes dismissTask from the handler if the handler is not null, and then sets handler to null. The comments in dismiss() admit the result: once the handler is null, a later show() throws at postDelayed, the empty catch in show() swallows it, and only the first showing gets the auto-close. The header comment says the same thing, that the delayed close is tied to the first showing.

The trouble is that dismiss() does two jobs. It closes the dialog, which is correct, and it tears down the timer infrastructure, which is not. Nulling the field stops nothing that removeCallbacks had not already stopped. Its only effect is to break later showings and to force a null check into dismiss(). The null check exists only because of the nulling. Without the nulling, both the check and the comment explaining it can go.

Here is an example under the present lines. show() at t=0. The task fires at t=3s and calls dismiss(), which hides the dialog and sets handler to null. At t=10s the caller shows the dialog again. super.show() succeeds, then handler.postDelayed throws a NullPointerException, the catch discards it, and the dialog stays open until the user taps the outer container or a share listener closes it. The same happens if the first close was a tap at t=1s. So no second showing ever closes itself, whichever way the first one ended.

Under the new lines, the handler lives as long as the dialog. In the same example, the show() at t=10s schedules a fresh dismissTask and the dialog closes at t=13s. A tap at t=11s calls dismiss(), which removes the pending task, so nothing fires at t=13s. That matches what the header comment promises for a single showing, now applied to every showing.

There is a second timing edge. show() can be called while the dialog is already showing. Today each such call posts another copy of dismissTask, so the earliest one wins. Showing at t=0 and again at t=2s still closes at t=3s, measured from the first call. I want the delay to count from the latest show(), so scheduling first removes any pending dismissTask and then posts it again. Showing at t=0 and t=2s then closes at t=5s. This is a visible change in timing, so the task states it: three seconds after the latest show() call.

To keep show() and dismiss() simple and to put the timer logic in one spot, I am adding two small private helpers. One schedules the auto-close and the other cancels it. The schedule helper calls the cancel helper before posting, so the removeCallbacks call is not duplicated. show() then calls super.show() followed by the schedule helper. dismiss() calls super.dismiss() followed by the cancel helper. The literal 3*1000 becomes a private constant for the delay. Its value stays three thousand milliseconds, so the first showing behaves exactly as before.

I also looked at the option the code itself hints at: keep the nulling and recreate the handler lazily in show() when it is null. That would fix re-showing, but it keeps the null check, adds another branch, and can build a Handler on whatever thread happens to call show() instead of the constructing thread. The constructor comment depends on the Handler being bound to the constructing thread's Looper, so dismissTask runs there. Building the handler exactly once, as the constructor already does, keeps that property and is the simpler design. I am leaving handler as a non-final, package-private field with the same name, so any code in the package that reads it still compiles. That is probably none, since no other files reference it by name.

The try/catch in show() stays. super.show() can still throw, for example when the window token is gone. In that case the schedule helper is never reached, as happens today, so a failed show never leaves a pending close behind. After the change the catch no longer hides an error that the class causes itself, but it keeps its original purpose.

dismiss() is now safe to call any number of times. removeCallbacks on a Runnable that is not posted does nothing, so a second dismiss, or the dismiss that dismissTask itself triggers, needs no guard. When dismissTask runs, the task has already been taken off the queue, so the cancel it triggers does nothing. Dialog.cancel() ends in dismiss(), so back-button closes also cancel the timer through the same path. removeCallbacks is safe to call from another thread, so a dismiss() from a background thread still cancels correctly.

Some comments become false and have to be fixed. The header comment must say that each show() schedules its own close and that dismiss() keeps the Handler. The comment on dismissTask in initView says dismiss() removes it from the handler, but that now happens in the cancel helper. The two comments inside dismiss() go away with the null handling they describe. I am adding a short note in the constructor saying the Handler is kept for every later showing, so nobody brings the teardown back.

The change touches nothing outside the timer. The layout inflation, the outer-container click that dismisses, the share listener wiring on both the layout and the image, the window sizing in onCreate, and the Glide load in showImage stay as they are. The unused index and imageUrl fields stay too. Callers keep the same public constructor and methods with the same signatures and return values.

A test should check the following. Show the dialog, let three seconds pass on a controllable main looper, and confirm it is dismissed. Show it again, advance another three seconds, and confirm it is dismissed again, which fails today. Show, dismiss by tapping the main container, then advance past three seconds and confirm no second dismissal occurs and nothing throws. Show twice two seconds apart and confirm the dialog is still showing one second after the first deadline and closes three seconds after the second call. Finally, dismiss a dialog that was never shown and confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows an image loaded with Glide together with a share area and image
  * that both run a caller-supplied listener. It closes on a tap on the outer container or by itself
- * three seconds after show(), through a Handler that runs dismissTask. dismiss() cancels any
- * pending auto-close and then drops the Handler, so the delayed close is tied to the first
- * showing.
+ * three seconds after each show(), through a Handler that runs dismissTask. dismiss() cancels
+ * any pending auto-close but keeps the Handler, so a dialog that is shown again gets its own
+ * delayed close, counted from the latest show().
  */
 package com.lannelix.moeet.Weight;
 
@@ -27,13 +27,17 @@
 
     private RelativeLayout shareLayout;
     private ImageView shareImageView;
+    // How long the dialog stays up after show() before it closes by itself
+    private static final long AUTO_DISMISS_DELAY_MS = 3 * 1000;
+
     private Runnable dismissTask;
     Handler handler;
 
     public ShareSuccessDialog(Context context, int theme) {
         super(context, theme);
         // The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
-        // built on a thread that has one, and dismissTask then runs on that thread.
+        // built on a thread that has one, and dismissTask then runs on that thread. The Handler is
+        // kept for the dialog's whole life, so every later showing schedules on it as well.
         handler = new Handler();
         initView(context);
 
@@ -67,8 +71,8 @@
             }
         });
 
-        // Kept in a field so that dismiss() can remove this same Runnable instance from the
-        // handler.
+        // Kept in a field so that cancelAutoDismiss() can remove this same Runnable instance from
+        // the handler.
         dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -93,7 +97,7 @@
         try {
             super.show();
             // Close automatically three seconds after showing
-            handler.postDelayed(dismissTask,3*1000);
+            scheduleAutoDismiss();
         } catch (Exception e) {
 
         }
@@ -102,16 +106,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing dismissTask stops a pending auto-close from firing after a manual dismiss. The
-        // null check covers a second dismiss, including the one dismissTask itself triggers after
-        // a manual close has already cleared the handler.
-        if (handler != null) {
-            handler.removeCallbacks(dismissTask);
-        }
-        // Because handler stays null afterwards, a later show() throws at postDelayed inside its
-        // try block. The dialog still appears, but only the first showing schedules the
-        // auto-close.
-        handler= null;
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-close for the current showing. A close still pending from an earlier show()
+     * is dropped first, so the delay always counts from the latest show().
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-close so it cannot fire after the dialog was closed some other way.
+     * Removing a Runnable that is not posted does nothing, so repeated dismisses are harmless.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissTask);
     }
 
     private String imageUrl;
